In the control dialog, setting a title or content whose string resource is empty still makes that view appear, so the dialog shows a blank gap. A title or message should take up space only while it has text, including when it is set again later.

setContent and setTitle both put the string resource into their TextView, then check whether the view is already visible and, if not, set it to View.VISIBLE. Neither looks at what the resource resolved to. The only question asked is whether the view is showing, so visibility follows from the method having been called and not from there being text to show. A resource can legitimately be empty, for instance in one locale or build variant, and then the dialog reserves room for a line with nothing in it. The flag also works in one direction only: once a view is visible, no later call can hide it.

Take a content view that is still View.GONE and a resource that resolves to an empty string. Today z stays false, the second condition holds and the empty view becomes visible; with the new line the length is 0 and the view stays View.GONE. If the same view already shows "Delete" and then receives the empty string, z is true today and the blank view remains on screen, whereas the new line hides it. Setting "Delete" gives a length of 6 and a visible view both before and after.

I derive the visibility from textView.length() straight after setText, so it reflects the text the view really holds and I don't resolve the resource a second time. Keeping the z check and adding an emptiness test around it would stop the first case but not the second, because neither method would ever set View.GONE. Assigning one of the two states on every call covers both, and the flag has no further purpose. I use the plain length and do not trim, so a string of spaces still counts as text, as it does now.

The comment on setContent describes the old visibility check, so it has to change too; the one on setTitle says it works the same way as setContent and does not call the superclass, which stays true. DeleteDialog passes ordinary string resources to both methods, and those are probably never empty, so it should look as it does today. A test should pin down, for title and content alike, that non-empty text shows the view, that empty text leaves a hidden view hidden, and that empty text after non-empty text hides it again.

@@ -117,22 +117,15 @@
     }
 
     /**
-     * Sets the content text and makes the view visible if it is not already, since getVisibility()
-     * returns 0 for View.VISIBLE.
+     * Sets the content text and shows the view only while it has text. An empty string resource
+     * hides the view, even if an earlier call made it visible, so it leaves no blank space.
      */
     public final void setContent(int i) {
         TextView textView = this.contentView;
 
         textView.setText(i);
 
-        boolean z = false;
-        if (textView.getVisibility() == 0) {
-            z = true;
-
-        }
-        if (!z) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,12 +138,6 @@
 
         textView.setText(i);
 
-        boolean z = false;
-        if (textView.getVisibility() == 0) {
-            z = true;
-        }
-        if (!z) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
